The brand filter on the "他的寻车" screen cannot really be used. Nothing in the title bar opens the filter screen. Picking any brand other than "全部" would fail on the trailing status row. When nothing matches, the old list simply stays on screen. When the server sends no brand list, the filter has nothing to offer even though the loaded posts carry brands. A chosen brand should also survive a pull-to-refresh. Users who browse someone's many posts need to narrow them by brand reliably, and an empty result should show the no-data row.

The screen shows one user's search posts and keeps everything in searchCarItems, which the first HisResOrFindCarAdapter reads by reference. The filter side exists only in pieces. onClick has a case for R.id.pub_filtrate that starts NNFiltrateActivity with resFiltrateList as BY_DATA. However, the pub_filtrate field is never assigned in initViews, and nothing registers this activity as its click listener. Only mBackbtn is wired. As it stands, the button cannot reach that case, so the filter screen never opens from here.

The result path would also break if it did run. After every successful load, searchCarItems ends with a WNBaseAdapter.ItemStatus, either the default one or STATUS_END. In onActivityResult, the non-"全部" branch casts every element to SearchCarItem. Take three posts with brands A, B and A, followed by the end marker, and let the user pick B. The loop keeps the B post, skips both A posts, and then casts the ItemStatus to SearchCarItem, which throws ClassCastException. Only "全部" survives, because it copies the list without casting.

The no-match case is odd as well. If filtrateItems ends up empty, a status item is added to it, but no adapter is built over it. The list keeps showing whatever it showed before, so picking a brand with no posts looks like the pick was ignored.

The filter also does not last. A pull-to-refresh refills searchCarItems and calls notifyDataSetChanged on hisResOrFindCarAdapter. After a filter, though, that field points at an adapter over filtrateItems, which the refresh never touches. The screen keeps the stale filtered rows even though fresh data has arrived. If the user had picked "全部", the adapter is also over the copy in filtrateItems, so refreshes after that are invisible too.

Finally, brand choices come only from getBrands() on the response. setFiltrateData is an empty method, and the resFiltrate TreeSet is never filled. When the server sends no brand list, the filter screen gets an empty list, or a leftover one, even though every loaded SearchCarItem has a brand.

I want one path that turns "the brand the user wants" into what the list shows, used both by onActivityResult and after each load. So the activity gains mSelectedBrand, starting at a new ALL_BRANDS constant that holds the same "全部" text used today. onActivityResult stores the returned brand there and calls applyBrandFilter, so the filtering logic no longer lives inline in the result handler.

applyBrandFilter handles "全部" by putting a fresh adapter over searchCarItems itself, not over a copy. That restores the original arrangement, so later refreshes and their notifyDataSetChanged show up directly. For a concrete brand, it rebuilds filtrateItems from scratch. It takes only elements that are instanceof SearchCarItem, which avoids the bad cast, and it keeps the exact, case-sensitive match of today's equals. I compare with the brand on the left and check it for null first, so a post without a brand is skipped instead of throwing. The function then appends an ItemStatus, STATUS_END when anything matched and the default no-data status when nothing did. Finally it always installs an adapter over filtrateItems, so an empty match now shows the no-data row instead of the old list.

I considered filtering in place inside searchCarItems so the single adapter could stay. I rejected that because the comment on onActivityResult promises that searchCarItems stays the full list, and "全部" depends on that. I also considered re-requesting from the server with a brand parameter. The endpoint's parameters are token, user_id, _type, page and per, and I should not invent a new one for it, so filtering stays local.

In onSuccess, the existing clear, refill, status item and notifyDataSetChanged stay exactly as they are. Right after them, if mSelectedBrand is not "全部", applyBrandFilter runs again on the new data. Refreshing while B is selected therefore shows only the fresh B posts. With "全部" selected nothing extra happens, because the adapter already reads searchCarItems. That leaves normal refreshes alone and avoids resetting the list's scroll position without reason. The setMode decision still counts searchCarItems, which holds the whole result, so the pull modes do not change with the filter.

For the choices themselves, setFiltrateData now clears resFiltrate and collects the non-empty brands of the SearchCarItem elements, sorted and without duplicates since it is a TreeSet. When getBrands() is non-null, it still wins exactly as before, with "全部" first. When it is null and resFiltrate has something, resFiltrateList is rebuilt as "全部" plus those brands. With the A, B, A example and no brand list from the server, the filter screen receives 全部, A, B instead of nothing. setFiltrateData is only called for a non-empty response, so an empty response leaves resFiltrate and the choices as they were. That matches today's "keep the previous choices" behaviour, and I will say so in the comment there. The file header and the field comment on resFiltrateList describe the old rule, so both get mended.

To wire the button, initViews looks up R.id.pub_filtrate inside mTitle_layout, next to the back button, makes it visible, and registers this as its listener. R.id.pub_filtrate already compiles through the onClick case. The shared title bar probably contains that view, which still has to be checked against the layout, since a missing view would fail at this lookup. A brand the user chose may be absent from a later response. In that case the refresh shows the no-data row until "全部" is picked, which is the honest result. A null extra from the filter screen can no longer crash: it matches nothing and shows the no-data row.

A test should pin down four things. Picking B over A, B, A plus the end marker yields one B row and a STATUS_END row, with no exception. Picking an unknown brand yields exactly one default ItemStatus, and the list shows it. After picking B, a refresh that returns new posts shows only the new B posts. After picking "全部", the adapter reads searchCarItems, so a refresh shows the complete new list. It should also check that resFiltrateList is 全部, A, B when the response has no brands.

@@ -2,9 +2,10 @@
  * Shows one user's posts of type 1 under the title 他的寻车 in a pull-to-refresh list. The user id
  * comes from the launching intent. requestResOrFindCarList fetches the posts with the session
  * token and refills searchCarItems in place, which the adapter reads directly, and then appends a
- * status item that marks an empty or finished list. Brands that come back with the posts are kept
- * for the filter screen, and onActivityResult applies the brand picked there to the items already
- * loaded.
+ * status item that marks an empty or finished list. Brands that come back with the posts, or else
+ * the brands found in the posts themselves, are offered on the filter screen opened from the title
+ * bar. The brand picked there is remembered and applied to the loaded items, and again after every
+ * refresh.
  */
 package com.valvira.niuniuqiche.activities;
 
@@ -89,11 +90,18 @@
 	public static final int BACK_CODE = 1;
 	public static final String BACK_DATA_TAG = "BACK_DATA_TAG";
 	/**
-	 * Brand choices passed to the filter screen as BY_DATA. It is rebuilt only when a response
-	 * carries brands, and "全部" is always first.
+	 * Brand choices passed to the filter screen as BY_DATA. It is rebuilt from the response's
+	 * brands, or else from the brands of the loaded posts, and "全部" is always first.
 	 */
 	private List<String> resFiltrateList = new ArrayList<String>();
 	public static final String BY_TYPE_HIS_FIND_CAR = "BY_TYPE_HIS_FIND_CAR";
+	// 全部品牌
+	private static final String ALL_BRANDS = "全部";
+	/**
+	 * The brand last chosen on the filter screen. It is applied again after every successful
+	 * load, so a pull-to-refresh keeps showing only that brand.
+	 */
+	private String mSelectedBrand = ALL_BRANDS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
 		mTitle_text = (TextView) mTitle_layout.findViewById(R.id.pub_title_text);
 
 		mBackbtn.setOnClickListener(this);
+		// 过滤按钮
+		pub_filtrate = (ImageView) mTitle_layout.findViewById(R.id.pub_filtrate);
+		pub_filtrate.setVisibility(View.VISIBLE);
+		pub_filtrate.setOnClickListener(this);
 
 		// Must be bound before the request below, because requestResOrFindCarList makes this
 		// progress view visible as its first step.
@@ -236,13 +248,23 @@
 								}
 
 								hisResOrFindCarAdapter.notifyDataSetChanged();
-
-								// When brands is null, the previous filter choices are kept.
+								// 重新应用已选品牌
+								if (!ALL_BRANDS.equals(mSelectedBrand)) {
+									applyBrandFilter();
+								}
+
+								// Brands sent with the posts take precedence. When brands is null,
+								// the brands found in the loaded posts are offered instead; an
+								// empty response keeps the previous filter choices.
 								if (mSearchCarItems.getBrands() != null) {
 									resFiltrateList.clear();
-									resFiltrateList.add("全部");
+									resFiltrateList.add(ALL_BRANDS);
 									resFiltrateList.addAll(mSearchCarItems.getBrands());
-								} 
+								} else if (!resFiltrate.isEmpty()) {
+									resFiltrateList.clear();
+									resFiltrateList.add(ALL_BRANDS);
+									resFiltrateList.addAll(resFiltrate);
+								}
 								rf_list_view.onRefreshComplete();
 								
 								// 如果每页数量小于10，强制下拉刷新
@@ -302,43 +324,60 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (Activity.RESULT_OK == resultCode
 				&& requestCode == BACK_CODE ) {
-				// The chosen brand is applied locally to the items already loaded, with no new
-				// request. searchCarItems stays the full list, so choosing "全部" later restores
-				// everything.
-				String modelBrand = data.getStringExtra(BACK_DATA_TAG);
-				// 过滤前，封装过滤数据
-				filtrateItems.clear();
-				if (modelBrand.equals("全部")) {
-					// "全部" copies every item, the status item included.
-					filtrateItems.addAll(searchCarItems);
-				} else {
-					for (Object order : searchCarItems) {
-						// Brands are compared with equals, so only an exact, case-sensitive match
-						// is kept.
-						if (((SearchCarItem) order).getBrand().equals(modelBrand)) {
-							filtrateItems.add(order);
-						}
-					}
-				}
-						
-				// 存在状态对象
-				if (filtrateItems.size() < 1) {
-					// When nothing matches, filtrateItems gets only a status item and the current
-					// adapter is left in place.
-					WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
-					filtrateItems.add(itemStatus);
-				} else {
-					// 设置适配器
-					hisResOrFindCarAdapter = new HisResOrFindCarAdapter(this,
-							filtrateItems, R.layout.view_his_res_findcar_item, BY_TYPE_HIS_FIND_CAR);
-					// The new adapter over filtrateItems replaces the old one, so
-					// hisResOrFindCarAdapter now refers to the filtered list.
-					actualListView.setAdapter(hisResOrFindCarAdapter);
+				// The chosen brand is remembered and applied locally to the items already loaded,
+				// with no new request. searchCarItems stays the full list, so choosing "全部" later
+				// restores everything.
+				mSelectedBrand = data.getStringExtra(BACK_DATA_TAG);
+				applyBrandFilter();
+			}
+	}
+
+	private void setFiltrateData(List<Object> items) {
+		// Collects the distinct brands of the loaded posts, sorted, for use when the response
+		// carries no brand list.
+		resFiltrate.clear();
+		for (Object item : items) {
+			if (item instanceof SearchCarItem) {
+				String brand = ((SearchCarItem) item).getBrand();
+				if (brand != null && brand.length() > 0) {
+					resFiltrate.add(brand);
 				}
 			}
-	}
-
-	private void setFiltrateData(List<Object> items) {
+		}
+	}
+
+	/**
+	 * Shows the posts of mSelectedBrand. "全部" puts the adapter back on searchCarItems itself;
+	 * any other brand fills filtrateItems with the exact, case-sensitive matches, followed by an
+	 * end marker, or by the no-data status item when nothing matches.
+	 */
+	private void applyBrandFilter() {
+		if (ALL_BRANDS.equals(mSelectedBrand)) {
+			hisResOrFindCarAdapter = new HisResOrFindCarAdapter(this,
+					searchCarItems, R.layout.view_his_res_findcar_item, BY_TYPE_HIS_FIND_CAR);
+			actualListView.setAdapter(hisResOrFindCarAdapter);
+			return;
+		}
+		// 过滤前，封装过滤数据
+		filtrateItems.clear();
+		for (Object order : searchCarItems) {
+			if (order instanceof SearchCarItem) {
+				String brand = ((SearchCarItem) order).getBrand();
+				if (brand != null && brand.equals(mSelectedBrand)) {
+					filtrateItems.add(order);
+				}
+			}
+		}
+		// 添加状态项
+		WNBaseAdapter.ItemStatus itemStatus = new WNBaseAdapter.ItemStatus();
+		if (filtrateItems.size() > 0) {
+			itemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
+		}
+		filtrateItems.add(itemStatus);
+		// 设置适配器
+		hisResOrFindCarAdapter = new HisResOrFindCarAdapter(this,
+				filtrateItems, R.layout.view_his_res_findcar_item, BY_TYPE_HIS_FIND_CAR);
+		actualListView.setAdapter(hisResOrFindCarAdapter);
 	}
 
 	@Override
